When the saved category list is over two hours old, or an immediate refresh is flagged, and the server request fails, the caller gets the failed result even if a usable list is still saved on the device. One bad connection can therefore leave a user with no categories. In that case the saved list should be returned, and the refresh should still be retried on the next call. Also, when the saved list is missing or empty and a new one downloads normally, that download should count as an update, so the list is not fetched again too early.

The entry point, getLocalCategoryInfo, has two branches. If no immediate refresh is flagged and the last update is at most mUpdateCategoryInterval ago, it reads the saved file and asks the server only when that file gives nothing usable. Otherwise it goes straight to getCategoryOnLine and returns whatever comes back. The second branch never looks at the saved file, so a failed request there goes directly to the caller.

That is a waste, because the data needed to do better is already on disk. getCategoryOnLine writes only when the result is normal, and its comment says that a failed request leaves the previous file in place. The old list is deliberately kept, yet nothing reads it at the one moment it would help. A category list that is a few hours old is almost certainly more useful than none.

Take a last update three hours ago, a difference of 10,800,000 against a limit of 7,200,000, with a saved list of twelve categories and no connection. Today the condition is false, the server is asked, isNormal is false, the timestamp stays put and the failed result is returned. With the new lines the same request is made and fails in the same way, but the saved file is then read, hasCategories accepts its twelve entries, and the caller gets those.

There is a second gap in the first branch. If the last update was one hour ago but the file is absent, the server is asked and the response is written, but the update time is not saved. The fresh file then inherits the old timestamp and counts as expired after one more hour instead of two. The existing comment even records this. Since I am reworking which result each branch returns, this is the right moment to make every normal download in this method move the timestamp.

Both points lead to one small helper, refreshCategory, which calls getCategoryOnLine and saves the update time only when the result is normal. Both branches go through it, so they cannot drift apart again. I considered putting the timestamp inside getCategoryOnLine, but that method is public and does not touch the update time today. Other code probably calls it directly, and I do not want such calls to start changing when the next refresh is due.

For the same reason the fallback belongs in getLocalCategoryInfo and not in getCategoryOnLine. A caller that asks explicitly for the server's answer should keep seeing a failure as a failure. The trade-off is that a caller of getLocalCategoryInfo can no longer tell from the result that the refresh failed when a saved list stands in for it. I accept that, because the fresh-cache branch already returns saved data without marking it as such.

The order of reading matters too. It would be shorter to read the saved file first and decide afterwards, but then every forced or overdue refresh would pay for a file read and a parse it usually does not need, and a damaged file could get in the way of a refresh that would have replaced it. So in the overdue branch I read the file only after the request has failed. In the fresh branch I do not read it a second time after a failure, since it has just proved unusable.

What counts as usable stays as it is: the result must not be null and must hold at least one category. I move that test into hasCategories, because two places now ask the same question. If the overdue refresh fails and the file is missing or empty, the failed result is returned as it is today, so the caller can still show an error. A normal response with an empty list is still returned as the server's answer; only a result that is not normal triggers the fallback.

The flagged case deserves some thought. If isUpdateCategoryNow is true, someone presumably believes the saved list is outdated, and after a failure we now hand that list back. I still think this is right, because the timestamp is not saved on a failure, so nothing here marks the refresh as done and the next call asks the server again. I assume saveLastUpdateCategoryDate is also what clears the flag, which still has to be checked, but this method calls it only after a normal result either way.

The file name appears as a literal in both the writing and the reading method. The fallback leans harder on the two agreeing, so I give the name a single constant with the same value. Files already saved on devices therefore remain readable. The freshness condition itself is unchanged, including the inclusive limit: a difference of exactly 7,200,000 still counts as fresh.

Tests should pin down an overdue update with a failing server and a filled file, which must return the saved categories and leave the update time alone, and the same setup without a file, which must return the failed result. A third case is a recent update with no file and a normal response, where the update time must now be saved. It is also worth checking that a result read back from the file still reports isNormal, since a caller probably tests that before showing the list.

@@ -2,8 +2,9 @@
  * Serves the category list from a cached JSON file when the stored last-update time is at most two
  * hours old and no immediate refresh is flagged, and from the server otherwise.
  * getLocalCategoryInfo is the entry point. It reads the cache through findCategoryFromLocal and
- * falls back to getCategoryOnLine, which writes each normal response to the same file name that
- * findCategoryFromLocal reads.
+ * asks the server through getCategoryOnLine, which writes each normal response to the same file
+ * name that findCategoryFromLocal reads. When a due refresh fails, the cached list is returned
+ * even though it is out of date.
  */
 package com.zalrito.aplan.view.main;
 
@@ -26,6 +27,11 @@
 public class AppCategoryService extends AppBaseService {
 
 	/**
+	 * Name of the cache file, shared by the writing and the reading side.
+	 */
+	private static final String CATEGORY_FILE_NAME = "CATEGORYINFONAME";
+
+	/**
 	 * Cache lifetime in milliseconds: 3600 * 2 * 1000 = 7,200,000. This fits in int arithmetic
 	 * before being widened to long.
 	 */
@@ -46,7 +52,7 @@
 		// place.
 		if (mCategoryListResult.isNormal()) {
 			// 缓存到本地
-			File writeFile = mFileManager.getEnableFile(Contant.DataStrDir, "CATEGORYINFONAME", context);
+			File writeFile = mFileManager.getEnableFile(Contant.DataStrDir, CATEGORY_FILE_NAME, context);
 			mFileManager.write(GsonUtils.change2Json(mCategoryListResult), writeFile, false);
 		}
 		return mCategoryListResult;
@@ -54,7 +60,8 @@
 	
 	/**
 	 * 获取分类信息
-	 * 从本地提取
+	 * 优先从本地提取；需要更新时从服务器获取，获取失败则退回到本地的旧数据
+	 * 
 	 * @return
 	 */
 	public AppGetCategoryListResult getLocalCategoryInfo() {
@@ -62,26 +69,49 @@
 		long lastLocationDate = mZakerShareDB_II.getLastUpdateCategoryDate(); // 上次更新 category 时间
 		boolean isUpdateNow = mZakerShareDB_II.isUpdateCategoryNow(); // 是否立即更新
 		long nowDate = System.currentTimeMillis();
-		AppGetCategoryListResult mCategoryListResult = null;
 		//如果不需要重新获取数据，从本地读取
 		if(!isUpdateNow && (nowDate-lastLocationDate)<=mUpdateCategoryInterval){
 			//先从原文件读取
-			mCategoryListResult = findCategoryFromLocal();
-			// Treats a missing file, an unparseable file or an empty list as no cache. For
-			// example, if the last update was one hour ago (3,600,000 ≤ 7,200,000) but the file is
-			// absent, the server is asked anyway, and this path does not save a new update time.
-			if(mCategoryListResult==null || mCategoryListResult.getCategories().size()<1){
-				mCategoryListResult = getCategoryOnLine();
+			AppGetCategoryListResult mLocalResult = findCategoryFromLocal();
+			if(hasCategories(mLocalResult)){
+				return mLocalResult;
 			}
-		}else{
-			mCategoryListResult = getCategoryOnLine();
-			if(mCategoryListResult.isNormal()){
-				// The timestamp moves only after a normal server result, so a failed refresh is
-				// retried on the next call.
-				mZakerShareDB_II.saveLastUpdateCategoryDate();
+			// The cache has just proved unusable, so the server's answer is final here.
+			return refreshCategory(mZakerShareDB_II);
+		}
+		AppGetCategoryListResult mOnLineResult = refreshCategory(mZakerShareDB_II);
+		if(!mOnLineResult.isNormal()){
+			// The cache is read only after a failed request. An outdated list is better than none.
+			AppGetCategoryListResult mLocalResult = findCategoryFromLocal();
+			if(hasCategories(mLocalResult)){
+				return mLocalResult;
 			}
 		}
+		return mOnLineResult;
+	}
+
+	/**
+	 * 从服务器更新分类信息，成功后记录更新时间
+	 * 
+	 * @return
+	 */
+	private AppGetCategoryListResult refreshCategory(ZakerShareDB_II mZakerShareDB_II) {
+		AppGetCategoryListResult mCategoryListResult = getCategoryOnLine();
+		if(mCategoryListResult.isNormal()){
+			// The timestamp moves only after a normal server result, so a failed refresh is
+			// retried on the next call.
+			mZakerShareDB_II.saveLastUpdateCategoryDate();
+		}
 		return mCategoryListResult;
+	}
+
+	/**
+	 * 本地数据是否可用：没有读到结果或列表为空都视为没有缓存
+	 * 
+	 * @return
+	 */
+	private boolean hasCategories(AppGetCategoryListResult mLocalResult) {
+		return mLocalResult!=null && mLocalResult.getCategories().size()>0;
 	}
 
 	/**
@@ -90,9 +120,7 @@
 	 * @return
 	 */
 	public AppGetCategoryListResult findCategoryFromLocal() {
-		String relativeDir = Contant.DataStrDir;
-		String fileName = "CATEGORYINFONAME";
-		File readFile = mFileManager.getExistFile(relativeDir, fileName, context);
+		File readFile = mFileManager.getExistFile(Contant.DataStrDir, CATEGORY_FILE_NAME, context);
 		return readFile == null ? null : GsonUtils.change2CategoryObject(mFileManager.read(readFile));
 	}
 }
